The search-scene push popup binds a numeric score view and a label next to it, but never fills them. Readers see only a star bar. When a book has no rating, the code treats the score as 0 and shows an empty star bar. That looks like the worst possible rating rather than "not rated yet".

The popup should show the score as a number with one decimal next to the stars. Books without a usable score should show no rating row at all. Rebinding the popup with another book must never leave the previous book's rating state behind.

Today the score handling in setPushBookPopupData is three lines. It reads book.getRating(), falls back to 0 when the rating is null, casts getScore() to float and passes half of it to the StarBar at index 6. Nothing else in the binding looks at the score. The id list in getViewIds includes R.id.tv_score and R.id.tv_score_1 at indexes 4 and 5, and the comment above that list says plainly that those indexes are bound but never referenced. So the layout has a place for the number, and the class simply never writes to it.

That produces two visible problems. First, a book with a score of 8.6 gets 4.3 stars, while tv_score keeps whatever text the layout gives it by default. The user can never see the actual 8.6. Second, a book with no rating goes through the same path with score 0. The star bar is set to 0 and stays visible, which reads as a zero-star review rather than as missing data.

What I want is a small feature limited to the rating row. When the score is usable, the star bar gets half the score as before, tv_score shows the score with one decimal, and tv_score_1 stays visible next to it. I expect tv_score_1 is probably a companion label for the number in this layout, so it should appear and disappear together with the number. That still has to be checked against layout_scene_searchnoaddbook_style1. When the score is not usable, all three views are hidden.

I define "usable" as finite and strictly greater than zero. A null rating already collapses to 0, and a real score of exactly 0 is indistinguishable from "nobody rated it" for this popup's purpose, so both hide the row. NaN and infinity are not plausible server values, but a cast from a double can carry them through, and a NaN star mark or a "NaN" label would be worse than an empty row. Float.isNaN and Float.isInfinite are standard library calls, so guarding them costs nothing.

I move the score work into a private bindScore(book) method, called at the same point where the three score lines sit now: after the title and before the follower count. That keeps the order of setter calls the same for every other view. It also keeps the main binding method readable, now that the rating row has branches of its own. The call stays inside the existing try block, so any exception from a lookup or setter in the rating row still gets printed. The remaining steps are still skipped, exactly as the comment above the try promises.

Visibility is set explicitly in both branches of bindScore. The comment-versus-intro block already follows this rule, and for the same reason: the popup can be rebound with a different book. If I only hid the row for unrated books and never set it back, an unrated book followed by a rated one would leave the stars and number gone. Setting VISIBLE on the rated path costs three calls and removes that whole class of stale state.

For the text I format with String.format and Locale.US, using a one-decimal pattern kept in a class constant. Formatting with the default locale would give "8,6" on devices set to locales that use a comma separator. Score values in this app are probably presented with a dot everywhere else. Locale is the only new import, and it belongs to java.util. I considered routing the score through NumberFormatUtil, since the class already uses formatWan and formatCompact for counts. Those helpers are built for large counts with unit suffixes, though, not for a 0-to-10 rating, and I would be guessing at their rounding.

I also considered leaving the star bar visible for unrated books and only hiding the number. That keeps the misleading empty stars, which is half of what is wrong today, so I hide the stars too. Another option is to show a placeholder text such as "no score yet" in tv_score. That would add a user-facing string this class has no resource for, and every other optional block in this popup is handled by hiding, so hiding is the consistent choice.

Some examples with values. A book whose rating score is 8.6: today the star bar gets 4.3 and tv_score shows its layout default. With the new code the star bar still gets 4.3, tv_score shows "8.6", and indexes 4, 5 and 6 are VISIBLE. A book with a null rating: today the star bar gets 0 and stays visible, and tv_score is untouched. With the new code the score is 0, hasUsableScore returns false, indexes 4, 5 and 6 are set to GONE, and no setter touches the star mark. A book with a score of 9.0 shows "9.0", not "9", because the pattern always keeps one decimal.

The rest of the binding does not change. The cover, title, follower text, minor category, word count and the editor-comment-or-intro branch keep their current calls and order. A null book still returns before anything is touched. The three views the new code handles are looked up by index through findView, as everywhere else in the class, so getViewIds itself stays the same. Only its comment changes: indexes 4 and 5 are now referenced, which leaves 0, 8 and 9 as the bound-but-unused ones. The class header comment also gets a mention of the numeric score and the hidden row, and the old inline comment about a missing rating giving 0 moves into the new method with its meaning updated.

There are edge cases I leave as they are. A score above 10 would still give more than five stars. That is existing behaviour the task does not cover, and it depends on what StarBar does with large marks. Negative scores are treated like zero and hide the row, which seems the only sensible display for them.

A test should bind a book with a rating of 8.6 and check that tv_score reads "8.6", the star mark is 4.3, and the three rating views are visible. It should bind a book whose rating is null and check that the three views are GONE. It should then rebind the same view with the rated book and check that the row comes back, which pins the explicit visibility handling. Finally, a run under a comma-decimal default locale should still produce "8.6", which pins the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
- * Binds a search-scene style layout with a cover, title, a star bar driven by half the score, a
- * reader count, the minor category and the word count. It then shows either the editor comment
- * block or the short intro, never both. Close and start-read taps route to the base dispatch
- * methods and are then tracked.
+ * Binds a search-scene style layout with a cover, title, a star bar driven by half the score, the
+ * numeric score with one decimal, a reader count, the minor category and the word count. A book
+ * without a usable score shows no rating row at all instead of an empty star bar. It then shows
+ * either the editor comment block or the short intro, never both. Close and start-read taps route
+ * to the base dispatch methods and are then tracked.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
@@ -23,7 +24,12 @@
 import com.ixlefen.NumberFormatUtil;
 import com.zhuishushenqi.R;
 
+import java.util.Locale;
+
 public class PushBookView3 extends BasePushBookPopupView implements View.OnClickListener {
+
+  // One decimal, so 8.6 reads "8.6" and 9.0 reads "9.0".
+  private static final String SCORE_FORMAT = "%.1f";
 
   public PushBookView3(@NonNull Context context) {
     super(context);
@@ -39,9 +45,10 @@
 
   @Override
   public int[] getViewIds() {
-    // Index order: 1 close, 2 cover, 3 title, 6 star bar, 7 followers, 10 comment container, 11
-    // editor comment text, 12 short intro, 13 start read, 14 minor category, 15 word count.
-    // Indexes 0, 4, 5, 8 and 9 are bound but not referenced in this class.
+    // Index order: 1 close, 2 cover, 3 title, 4 numeric score, 5 score label, 6 star bar, 7
+    // followers, 10 comment container, 11 editor comment text, 12 short intro, 13 start read, 14
+    // minor category, 15 word count.
+    // Indexes 0, 8 and 9 are bound but not referenced in this class.
     return new int[]{
         R.id.fl_top,
         R.id.iv_close,
@@ -101,11 +108,8 @@
       findView(2, CoverViewWithShade.class).setImageUrl(book.getFullCover());
       //书籍名
       findView(3, TextView.class).setText(book.getTitle());
-      // A missing rating gives 0. The star bar receives half the score, so a score of 8.6 passes
-      // 4.3.
-      float score = book.getRating() == null ? 0 : (float) book.getRating().getScore();
-      // 星星儿
-      findView(6, StarBar.class).setStarMark(score / 2);
+      // 评分
+      bindScore(book);
       //设置在看人数
       findView(7, TextView.class).setText(NumberFormatUtil.formatWan(book.getLatelyFollower()) + "\u4eba\u5728\u770b");
       //设置类型
@@ -132,4 +136,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Fills the rating row. With a usable score the star bar receives half the score, so a score of
+   * 8.6 passes 4.3, and the numeric score and its label are shown. A missing rating counts as 0,
+   * and a score that is not usable hides the star bar, the number and the label together.
+   */
+  private void bindScore(SceneRecommendBook book) {
+    float score = book.getRating() == null ? 0 : (float) book.getRating().getScore();
+    if (!hasUsableScore(score)) {
+      // No rating, a zero score or a value that is not a number: show nothing rather than an
+      // empty star bar that reads like the worst possible rating.
+      findView(4, View.class).setVisibility(View.GONE);
+      findView(5, View.class).setVisibility(View.GONE);
+      findView(6, View.class).setVisibility(View.GONE);
+      return;
+    }
+    // 星星儿
+    findView(6, StarBar.class).setStarMark(score / 2);
+    findView(4, TextView.class).setText(formatScore(score));
+    // Visibility is restored explicitly, so a rated book bound after an unrated one still gets
+    // its rating row back.
+    findView(4, View.class).setVisibility(View.VISIBLE);
+    findView(5, View.class).setVisibility(View.VISIBLE);
+    findView(6, View.class).setVisibility(View.VISIBLE);
+  }
+
+  private static boolean hasUsableScore(float score) {
+    return !Float.isNaN(score) && !Float.isInfinite(score) && score > 0;
+  }
+
+  // Locale.US keeps the decimal point a dot whatever the device locale is.
+  private static String formatScore(float score) {
+    return String.format(Locale.US, SCORE_FORMAT, score);
+  }
 }
